The loading placeholder for a payment method card does not resemble a card. The two pulsing lines start exactly where the leading bar ends and stop exactly where the trailing bar begins, so the parts run together. Both lines also have the same width available to them, and only the leading bar has a vertical margin. A tall text column can therefore come close to the card edges.

Please rework the placeholder row so that its parts are clearly separated, the second line is shorter than the first, and the vertical margin holds for the whole row. Keep the existing start and end margins.

The skeleton row in skeletonCardContent has three parts: a leading SkeletonBar, a Column with weight(1f) and a trailing SkeletonBar. The Row sets no horizontal arrangement, and the only horizontal padding is on the outer sides of the bars: large at the start of the leading one and medium at the end of the trailing one. Nothing separates the Column from either bar, so its edges coincide with theirs. While the data loads, the user sees one joined shape where a card with distinct parts should be.

The two SkeletonPulse calls have a related problem. They sit directly in the weighted Column, so both have the same maximum width. I infer that a pulse fills the width it is offered, because neither call passes a width. Two equally wide strips look like one block, whereas a title with a shorter detail below it reads as text. A placeholder is useful because it suggests the content that is about to arrive, so the difference in length matters.

The vertical margin has a less obvious weakness. Large padding above and below belongs to the leading bar alone, so it sets a minimum height for the Row but guarantees nothing for the Column. If the Column is taller than the bar, its distance from the row edges shrinks below large, and it can reach zero. The trailing bar likewise has no vertical padding of its own. The margin really describes the card row, so the row should own it.

I therefore move the outer padding onto the Row, after fillMaxWidth, with the same tokens as today: large at the start, medium at the end, and large above and below. The difference between start and end may be deliberate, and I have no reason in this code to even it out. Both bars then receive a plain Modifier. For the gaps I use Arrangement.spacedBy with medium spacing. The alternative is horizontal padding on the Column, which would also work, but it would scatter the spacing over the children again, and that is how the present layout became hard to follow.

The vertical gap between the pulses currently comes from an empty Spacer whose top and bottom padding add up to twice the small spacing. I express the same distance as spacedBy(BDTheme.spacing.small * 2) on the Column. This replaces Arrangement.Center, but that has no effect here: the Column has no height modifier and the Row does not impose a minimum height on it, so it wraps its children. The Row still centres the Column vertically. Both kinds of gap are then declared in the same way, and the Spacer is no longer needed.

For the line widths I want a small private composable that wraps a pulse in a Box limited to a fraction of the parent width. The present calls give SkeletonPulse only heightInDp or color, so I do not assume that it accepts a modifier. A slot also lets the first line keep its extraLarge height and the second its skeleton colour without repeating defaults that belong to SkeletonPulse. I choose 0.75 for the first line and 0.5 for the second. These are visual choices, so they become named constants that are easy to tune.

A horizontal example makes the effect concrete. Suppose the row is 320 dp wide, each bar is 24 dp wide, large is 24 dp and medium is 16 dp. Today the leading bar occupies 24 to 48 dp, the Column 48 to 280 dp and the trailing bar 280 to 304 dp, so they touch on both sides. With the new layout the bars stay in place, while the Column runs from 64 to 264 dp and is 200 dp wide. The first line is then at most 150 dp wide and the second at most 100 dp, both starting at 64 dp.

The height can change as well. Take the same large value, a bar 40 dp high and a Column 64 dp high. Today the row is 88 dp high, because the bar and its padding decide it, and the Column has only 12 dp above and below. The new row is 64 plus 48, so 112 dp, and the Column gets the full 24 dp. If the bar is 80 dp high, both layouts give 128 dp. Rows whose text column is taller than the bar therefore grow, which follows directly from asking for the margin around everything.

Two assumptions about the design components still have to be checked. SkeletonBar probably applies the modifier it receives outside its own size; if it applied it inside, the present padding would be shrinking the bar, and a plain Modifier would make it larger. SkeletonPulse probably stretches to the available width; if it had a fixed width below the limit, the fractions would have no visible effect. Right-to-left layouts need nothing extra, since the padding uses start and end and the Box places its content at the start by default.

The type of skeletonCardContent stays a composable lambda on ColumnScope, so callers compile as before and only the appearance differs. A screenshot test at a fixed width is the natural check, in both layout directions. It should pin down a visible gap on each side of the lines, a second line shorter than the first, and equal space above and below the tallest part. A narrow width is worth including too, because the two gaps now come out of the space left for the Column.

@@ -6,10 +6,10 @@
 package se.soltador.app.screen.cards.v2.paymentmethodoverview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +24,21 @@
 import se.soltador.design.components.skeleton.SkeletonBar
 import se.soltador.design.components.skeleton.SkeletonPulse
 import se.soltador.design.theme.BDTheme
+
+// Share of the text column's width that each placeholder line may take up.
+private const val TITLE_LINE_FRACTION = 0.75f
+private const val DETAIL_LINE_FRACTION = 0.5f
+
+/**
+ * Limits one placeholder line to [widthFraction] of the available width. The pulse is a slot, so
+ * each line sets its own height and colour.
+ */
+@Composable
+private fun SkeletonLine(widthFraction: Float, pulse: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        pulse()
+    }
+}
 
 internal object ComposableSingletons {
 
@@ -48,34 +63,35 @@
 
     /**
      * Lays out a leading bar, a two-line pulse column and a trailing bar, vertically centred in
-     * one full-width row.
+     * one full-width row. The row holds the outer margins and keeps a medium gap between its
+     * parts; the second line is shorter than the first.
      */
     val skeletonCardContent: @Composable (ColumnScope.() -> Unit) =
         {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The two padding calls add up to large spacing at the start, top and bottom.
-                SkeletonBar(
-                    modifier = Modifier
-                        .padding(start = BDTheme.spacing.large)
-                        .padding(vertical = BDTheme.spacing.large)
-                )
+            Row(
+                // The margins sit on the row, so they hold for the bars and the lines alike.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = BDTheme.spacing.large, end = BDTheme.spacing.medium)
+                    .padding(vertical = BDTheme.spacing.large),
+                horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SkeletonBar(modifier = Modifier)
 
-                // weight(1f) gives this column all the width the two bars leave free.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                    SkeletonPulse(
-                        heightInDp = BDTheme.spacing.extraLarge,
-                    )
-                    // The spacer has no height of its own, so its top and bottom padding give a
-                    // gap of twice the small spacing.
-                    Spacer(modifier = Modifier.padding(vertical = BDTheme.spacing.small))
-
-                    SkeletonPulse(
-                        color = BDTheme.colors.skeleton
-                    )
+                // weight(1f) gives this column all the width the bars and gaps leave free.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.small * 2)
+                ) {
+                    SkeletonLine(widthFraction = TITLE_LINE_FRACTION) {
+                        SkeletonPulse(heightInDp = BDTheme.spacing.extraLarge)
+                    }
+                    SkeletonLine(widthFraction = DETAIL_LINE_FRACTION) {
+                        SkeletonPulse(color = BDTheme.colors.skeleton)
+                    }
                 }
-                SkeletonBar(
-                    modifier = Modifier.padding(end = BDTheme.spacing.medium)
-                )
+                SkeletonBar(modifier = Modifier)
             }
         }
 
